The progress bar on the third web view tab only behaves when the user taps a link. When the user presses back, the page reloads with no bar at all. If the previous page failed, the stale error also keeps the bar frozen for every later page until a link is tapped. The delayed hide from a finished page can also fire while the next page is loading and hide its bar. Every page load, whatever starts it, should show its own progress, start with a clean error state, and hide the bar only when that load ends.

Today the progress bar and the error flag are reset in exactly one place, shouldOverrideUrlLoading. That method sets mPageLoadError back to 0, makes mProgressBar visible, and loads the URL itself. Every other way a page can start loading skips that reset. The first load from onActivityCreated skips it, and so does the back key, which calls mWebView.goBack() in the key listener. The comments in the file say as much: the flag is cleared "when a link is followed", and the error handler says progress stops moving "until a link starts a new load".

The first consequence shows up on back navigation. After a page finishes, DismissProgressBarRunnable hides the bar. When the user then presses back, goBack starts a load, but nothing makes the bar visible again, so the user gets no progress feedback at all. Suppose the page the user backs away from failed with errorCode -2. The flag then stays at -2, and onProgressChanged ignores every value below 100 because its first branch requires mPageLoadError == 0. The user presses back, progress reports 30 and 60 and the bar does not move. It is not visible anyway. Only at 100 does the else branch run, set progress to 100 and post a hide for a bar that is already gone.

The second consequence is a timing bug. onProgressChanged posts a fresh DismissProgressBarRunnable instance with a 500 ms delay every time it sees 100. Nothing ever cancels those runnables. Say page A reaches 100 at time 0 and the user taps a link at 200 ms. shouldOverrideUrlLoading shows the bar for page B, and at 500 ms the runnable left over from page A hides it while page B may be at 40. If the load reports 100 more than once, several hides also pile up in mHandler.

The root cause is that the WebViewClient is told about new loads only when a link is followed. It is never told that a page load has started in general. WebViewClient has a callback for that, onPageStarted, which runs for the first load, followed links, history navigation and reloads alike. Moving the reset there lets every path share one place, and the back key and the first load get handled without special cases. That is also why I do not simply add the same two lines after mWebView.goBack() in the key listener. That would fix back navigation, but any other future path, such as a reload or a load started by page script, would still be missed.

To make the hide cancellable, the fragment needs to hold one runnable instance instead of creating a new one on every post. I will keep the existing DismissProgressBarRunnable class and store a single instance of it in a final field, mDismissProgressBar. Posting always goes through a small helper that first calls mHandler.removeCallbacks on that instance and then posts it again. That way at most one hide is ever pending, and the 500 ms delay counts from the most recent "done" signal. The delay becomes a named constant with the same value of 500, so the bar still lingers full for half a second as before. A second helper only removes the callback, and a third one prepares the bar for a new load.

The new-load helper cancels any pending hide, sets mPageLoadError to 0 and makes the bar visible. There is one choice to make about the progress value. If the bar is hidden, it still shows the 100 from the last page, so it has to be reset to 0 before it is shown. If the bar is still visible, for example because a link was tapped within the 500 ms window, resetting it to 0 could make it jump backwards. That would happen if the WebView has already reported early progress for the new page before onPageStarted runs, which it probably can. So the helper resets to 0 only when the bar is not already visible, and otherwise leaves the value for the next progress report to overwrite.

Given that, shouldOverrideUrlLoading no longer needs its own reset. It keeps calling mWebView.loadUrl(url) and returning true, so links still open in this view, and onPageStarted follows for that load. I will rewrite its comment, which currently says the bar is shown and the flag cleared "first", so that it points at onPageStarted instead.

onReceivedError keeps storing the errorCode and hiding the bar. It also cancels any pending hide, because a hide is pointless there and should not stay queued. onProgressChanged keeps its two branches exactly as they are. Progress below 100 moves the bar only while there is no error, and at 100 the bar is filled and the hide is scheduled even after an error. The only difference is that it calls the scheduling helper instead of posting a new runnable. Its comment stays accurate apart from the sentence about mHandler, which I will move into the helper's context.

I will also add onPageFinished, which schedules the hide. A load can probably end without onProgressChanged ever reporting 100, for instance when it is stopped or superseded. In that case the bar would otherwise stay visible indefinitely. Because scheduling always removes the previous post first, getting both a 100 and a page-finished signal still leaves a single hide pending. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to be added.

Once a pending hide can outlive the view, it should not run after the view is torn down. The runnable touches mProgressBar, which would then belong to a dead view hierarchy. An onDestroyView override that cancels the pending hide before calling super keeps the cancellation logic complete. It serves the same purpose as the rest of the work: the hide belongs to the current load of the current view.

Edge cases remain. On some WebView versions the built-in error page may itself trigger onPageStarted. That would clear the stored error and briefly show the bar again until that page reports 100 and the bar hides. This is cosmetic and still ends with the bar gone, so I will accept it rather than track failing URLs. Events from a new load that arrive before onPageStarted, while an old error is still set, are simply ignored until the start resets the flag. That matches the existing rule that progress below 100 is ignored after an error.

Nothing a caller relies on changes. onActivityCreated still loads the configured start URL, and the tests only read the last loaded URL, which stays the one passed to loadUrl there. The class comment and the back-key comment get updated so they describe the flag being cleared on every new load, not only on followed links.

Under the new behaviour, the first example plays out differently. The user presses back after a failure with -2, onPageStarted resets the flag to 0, and the hidden bar is reset to 0 and shown. Reports of 30 and 60 move it, and 100 fills it and hides it 500 ms later. In the second example, tapping a link at 200 ms after page A finished cancels the hide pending from page A. The bar stays visible through page B and is hidden only 500 ms after page B's own completion.

A test should check that after goBack following an error, the bar is visible and progress below 100 updates it. It should also check that a link followed within the delay keeps the bar visible once the old delay has passed. With a scheduler-controlled Handler, a test should confirm that several completion reports leave only one hide queued.

@@ -2,12 +2,14 @@
  * Shows a remote web page inside this fragment's WebView, with a progress bar that tracks each
  * page load. onCreateView must run first because it looks up mWebView and mProgressBar.
  * onActivityCreated then configures the view and starts the first load. Two callback objects share
- * mPageLoadError: the WebViewClient sets it on a failed load and clears it when a link is
- * followed, and the WebChromeClient checks it before moving the bar. Links open in the same view,
- * and the back key steps through its history.
+ * mPageLoadError: the WebViewClient sets it on a failed load and clears it whenever a new page
+ * load starts, whether from the first load, a followed link or the back key, and the
+ * WebChromeClient checks it before moving the bar. Links open in the same view, and the back key
+ * steps through its history.
  */
 package com.zenneria.sport.framework.webview3;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,9 +35,19 @@
 	ProgressBar		mProgressBar;
 	/**
 	 * Zero means the current load has reported no error; otherwise it holds the last errorCode
-	 * received.
+	 * received. It is reset whenever a new page load starts.
 	 */
 	int				mPageLoadError	= 0;
+
+	/**
+	 * How long the full progress bar stays on screen after a load completes.
+	 */
+	static final int	PROGRESS_BAR_DISMISS_DELAY_MS	= 500;
+
+	/**
+	 * The only hide of the progress bar ever posted, so that a new load can cancel it before it runs.
+	 */
+	final Runnable	mDismissProgressBar	= new DismissProgressBarRunnable();
 
 	private class MessageBoardOnClickListener implements View.OnKeyListener {
 		@Override
@@ -45,6 +57,8 @@
 			// The key is consumed only when there is history to go back to. Otherwise it returns
 			// false, so the hosting activity handles the back press itself.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) {
+				// goBack starts a load of its own, so onPageStarted shows the bar and clears the
+				// error flag for it.
 				mWebView.goBack();
 				isHandled = true;
 			}
@@ -58,22 +72,39 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// Until a link starts a new load and resets this to 0, progress below 100 no longer
-			// moves the bar.
+			// Until the next page load starts and onPageStarted resets this to 0, progress below
+			// 100 no longer moves the bar.
 			mPageLoadError = errorCode;
+			cancelProgressBarDismiss();
 			mProgressBar.setVisibility(View.GONE);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			mPageLoadError = 0;
-			mProgressBar.setVisibility(View.VISIBLE);
 			mWebView.loadUrl(url);
 
 			// Returning true means WebView does not load the URL on its own. Because the URL is
-			// loaded here, the page stays in this view, with the bar shown and the error flag
-			// cleared first.
+			// loaded here, the page stays in this view; onPageStarted then shows the bar and
+			// clears the error flag for this load.
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Every load passes through here: the first page, followed links, back navigation and
+			// reloads, so the bar and the error flag are prepared in one place.
+			showProgressForNewLoad();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			// A load may end without reporting progress 100, so the hide is scheduled here as well.
+			// Scheduling replaces any hide already pending, so only one ever runs.
+			scheduleProgressBarDismiss();
 		}
 	};
 
@@ -81,18 +112,19 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Example: with no error, progress 40 sets the bar to 40. At 100 the bar fills and is
-			// hidden 500 ms later, even after an error.
+			// hidden PROGRESS_BAR_DISMISS_DELAY_MS (500 ms) later, even after an error.
 			if (mPageLoadError == 0 && newProgress < 100) {
 				mProgressBar.setProgress(newProgress);
 			} else if (newProgress == 100) {
 				mProgressBar.setProgress(100);
-				// mHandler was created when the fragment was constructed, so the hide runs on that
-				// thread's looper.
-				mHandler.postDelayed(new DismissProgressBarRunnable(), 500);
+				scheduleProgressBarDismiss();
 			}
 		}
 	};
 
+	/**
+	 * Posted only as mDismissProgressBar, so that a load starting before it runs can cancel it.
+	 */
 	private class DismissProgressBarRunnable implements Runnable
 	{
 		@Override
@@ -100,6 +132,35 @@
 			mProgressBar.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Prepares the progress bar for a page load that is starting and clears the error left by the
+	 * previous load. A hide still pending from the previous load is cancelled so that it cannot hide
+	 * the bar of this one. The bar is reset to zero only when it was hidden; while it is still
+	 * showing, the next progress report moves it.
+	 */
+	void showProgressForNewLoad() {
+		cancelProgressBarDismiss();
+		mPageLoadError = 0;
+		if (mProgressBar.getVisibility() != View.VISIBLE) {
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar PROGRESS_BAR_DISMISS_DELAY_MS after the current load completes. Only one
+	 * hide is ever pending, however many times the load reports that it is done. mHandler was
+	 * created when the fragment was constructed, so the hide runs on that thread's looper.
+	 */
+	void scheduleProgressBarDismiss() {
+		cancelProgressBarDismiss();
+		mHandler.postDelayed(mDismissProgressBar, PROGRESS_BAR_DISMISS_DELAY_MS);
+	}
+
+	void cancelProgressBarDismiss() {
+		mHandler.removeCallbacks(mDismissProgressBar);
+	}
 
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -134,6 +195,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A hide still pending would otherwise run against the progress bar of a view that is gone.
+		cancelProgressBarDismiss();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
